Every chart takes its default foreground and font from the Label entries of the UIManager table and its background and border from the Panel entries. An application that wants all its charts to look different must restyle every label and panel too, or set each chart by hand. Let applications define JCChart.foreground, JCChart.background, JCChart.font and JCChart.border in UIManager, each used in preference to the shared entry. Colors, fonts and borders set directly on a chart must still win, undefined keys must change nothing, and these defaults must stay replaceable when the UI is installed again.

The chart's defaults are tied to keys that belong to other components. In installUI the ids array holds Panel.background, Label.foreground and Label.font. These go to LookAndFeel.installColorsAndFont, and installDefaults then repeats the job with the Label and Panel lookups and covers the border as well. None of these steps consults a key that means "chart", so a themer has no way to address charts alone.

That matters because charts are often the one thing an application wants to look different. A white plot area on a grey form is an ordinary wish. Today the choices are to change Panel.background, which repaints every panel, or to call setBackground on each chart. The second has a further cost: a plain Color set that way counts as the application's own value, so it no longer follows the look and feel.

I want four optional keys, JCChart.foreground, JCChart.background, JCChart.font and JCChart.border, following the naming that Swing already uses for its components. Each is independent, so defining only the background leaves the other three on the shared Label and Panel entries. If a key is absent, UIManager.getColor, getFont or getBorder returns null, and I treat that as "no opinion".

The tempting place for this is inside installDefaults, by trying the chart key before the shared one. That fails in one case. installColorsAndFont runs first, and it copies whatever UIManager holds. If the application has put a plain Color under Panel.background, a chart with no background of its own receives that plain Color. By the time installDefaults runs, the value no longer looks like a default, and the rule in the header comment keeps it. A JCChart.background looked up there would be silently ignored.

So the decision has to be made before anything is installed. At the top of installUI I read the chart's current foreground, background, font and border and resolve each against its chart key. The result is null when the application set the value itself or when the key is undefined. Then the existing two calls run exactly as they do now, and finally every non-null result is laid over what they installed. The ownership question is thus answered from the state the chart had on entry, not from a state the shared defaults have already touched.

Passing the chart key to installColorsAndFont in place of the shared one is another option, but it does not hold up either. It would copy a plain Color unwrapped, so the value would look application-set at the next installation and would stick. It also has no border argument, and the key would have to be tested for presence first, because a missing entry would give the chart a null color.

Wrapping is therefore part of the feature. An application will naturally write UIManager.put with an ordinary Color, Font or LineBorder, none of which is a UIResource. I wrap these in ColorUIResource, FontUIResource and BorderUIResource before they reach the chart, and pass a value through untouched if it is a UIResource already. BorderUIResource needs an import; it delegates painting and insets to the border it holds, so the chart draws the same border. The one visible effect is that getBorder on the chart returns the wrapper and not the instance the application put in the table.

Take a fresh chart with no background, Panel.background as a ColorUIResource of 238, 238, 238, and JCChart.background as Color.white. Under the present lines the white entry is never read: installColorsAndFont sets 238, 238, 238, and what follows is again a Panel lookup. Under the new lines white is resolved first into a ColorUIResource of 255, 255, 255, the grey is installed as before, and the white then replaces it. If the key is later removed and installUI runs again, the white is a UIResource, the chart key resolves to null, and the Panel value comes back.

Now take the harder case: Panel.background is a plain Color.red and JCChart.background is Color.blue. Today the chart ends installColorsAndFont holding plain red. With the new lines blue is resolved while the background is still null, so the red that arrives in between does not matter and the chart finishes with a wrapped blue. If instead the chart had been given Color.green by the application, the resolution returns null at once and green survives every step.

The cost is that a chart with a key defined gets two or three assignments for that property during one installation, and each may fire a property change. The present code already assigns colors and font twice, first through installColorsAndFont and then through installDefaults, so I accept that in return for leaving the shared path alone. It also means a subclass that overrides installDefaults keeps its signature and its call, and chart keys apply after it only when someone has defined them.

The same rule serves all four properties, so I keep it in one small private method that says whether a value is null or a UIResource. The color lookup takes the key as a parameter because it serves both foreground and background. createUI is untouched, so JCChart still obtains its ui through JCChartUI.createUI(this) and casts it in getUI as it does now. The instance gains no state, which matters because the header says it is shared by every chart. The header and the comment on installDefaults both describe Label and Panel as the only sources, so they need to tell the new order.

Tests should pin down the order of precedence for each property: a value set on the chart, then the chart key, then the shared entry. They should include the plain Panel.background case, because it is the one that a simpler arrangement gets wrong. Another should install twice with the key changed or removed in between, and check that the chart follows. One more should define no chart key and compare the result with today's. Whether a change of look and feel reaches installUI depends on the chart's own updateUI, which it probably does but which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Installs JCChart's look-and-feel defaults. Foreground and font come from Label properties, and
- * background and border come from Panel properties. Under Synth, one UIDComponent is given the
+ * Installs JCChart's look-and-feel defaults. Each one comes from its own JCChart.* property if
+ * UIManager defines it. Otherwise foreground and font come from Label properties, and background
+ * and border come from Panel properties. Under Synth, one UIDComponent is given the
  * Label class ID and then the Panel class ID, so a Synth context can be built for each lookup;
  * under other looks both contexts stay null. A value is replaced only when the chart holds null or
  * a UIResource, so values the application set are kept. One shared instance serves every chart.
@@ -17,6 +18,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
@@ -30,21 +32,56 @@
 
 /**
  * JCChart UI class, a Synth Look and Feel plugin. 
+ * <p>
+ * Applications can style all charts, without touching labels and panels, by defining any of
+ * <code>JCChart.foreground</code>, <code>JCChart.background</code>, <code>JCChart.font</code> and
+ * <code>JCChart.border</code> in UIManager. A key that is not defined falls back to the matching
+ * Label or Panel property. Values set directly on a chart always win.
  * @see JCChart
  */
 public class JCChartUI extends ComponentUI {
 
+    // optional chart-only keys for UIDefaults lookup
+    private static final String FOREGROUND_KEY = "JCChart.foreground";
+    private static final String BACKGROUND_KEY = "JCChart.background";
+    private static final String FONT_KEY = "JCChart.font";
+    private static final String BORDER_KEY = "JCChart.border";
+
     /** Custom LookAndFeel initialization */
     @Override
     public void installUI(JComponent component) {
+	// Resolve the chart-only values first: a shared default that is not a UIResource would look
+	// like an application-set value once it is installed.
+	Color foreground = getChartColor(FOREGROUND_KEY, component.getForeground());
+	Color background = getChartColor(BACKGROUND_KEY, component.getBackground());
+	Font font = getChartFont(component.getFont());
+	Border border = getChartBorder(component.getBorder());
+
 	String ids[] = {"Panel.background", "Label.foreground", "Label.font"};
 	// Swing fills in null or UIResource colors and font here, and installDefaults then replaces
 	// these UIResource values with the Label and Panel lookups.
 	LookAndFeel.installColorsAndFont(component, ids[0], ids[1], ids[2]);
 	installDefaults(component);
+
+	// the chart-only values go on top of the shared ones
+	if (foreground != null) {
+	    component.setForeground(foreground);
+	}
+	if (background != null) {
+	    component.setBackground(background);
+	}
+	if (font != null) {
+	    component.setFont(font);
+	}
+	if (border != null) {
+	    component.setBorder(border);
+	}
     }
 
-    /** JCChart defaults come from Panel and Label properties. Background and border use Panel properties. */
+    /**
+     * Installs the shared defaults from Panel and Label properties. Background and border use Panel
+     * properties. Any JCChart.* properties are applied afterwards by installUI.
+     */
     protected void installDefaults(JComponent component) {
 	JCChart c = (JCChart)component;
 	String panelID = "PanelUI"; // for UIDefaults lookup
@@ -100,6 +137,30 @@
 	}
     }
 
+    /** A value may be replaced by a default unless the application set it. */
+    private static boolean isReplaceable(Object value) {
+	return value == null || (value instanceof UIResource);
+    }
+
+    /** Returns the chart-only color, or null if it is undefined or the current color must stay. */
+    private static Color getChartColor(String key, Color current) {
+	Color color = isReplaceable(current) ? UIManager.getColor(key) : null;
+	// wrap plain values, so that the next installation can replace them
+	return isReplaceable(color) ? color : new ColorUIResource(color);
+    }
+
+    /** Returns the chart-only font, or null if it is undefined or the current font must stay. */
+    private static Font getChartFont(Font current) {
+	Font font = isReplaceable(current) ? UIManager.getFont(FONT_KEY) : null;
+	return isReplaceable(font) ? font : new FontUIResource(font);
+    }
+
+    /** Returns the chart-only border, or null if it is undefined or the current border must stay. */
+    private static Border getChartBorder(Border current) {
+	Border border = isReplaceable(current) ? UIManager.getBorder(BORDER_KEY) : null;
+	return isReplaceable(border) ? border : new BorderUIResource(border);
+    }
+
     public static ComponentUI createUI(JComponent c) {
 	// The instance is created lazily on the first call and then returned for every component.
 	if (chartUI == null) {
